The camera screen tests spell out the same steps by hand again and again. Opening the settings panel is a click on its button followed by an idle, repeated in six tests. Turning an option id into its row, picking it and reading the value list is written out separately each time. Recreating the activity and replaying its surface callbacks appears three times. This makes the tests hard to read. A test that asks for an option the camera does not offer fails with an obscure error instead of saying which id is missing. These steps should be shared so every test drives the menu in the same checked way.

Several tests drive the settings menu in the same way. They click `R.id.layout_botbar_camera_settings`, run `AppHost.idle()`, and usually take the level 1 list with `listIn(a.cameraMenuPanel.view)`. That sequence appears in `tapWhileTheMenuIsOpenOnlyClosesIt`, twice in `settingsMenuAppliesEveryChoiceAndKeepsItAfterRecreate`, and once each in `switchingToTheFrontCameraIsKept`, `turningTheDeviceRotatesTheControls`, `noGpsUseKeepsOnlyTheOriginalPicture` and `aChoiceTheCameraRefusesIsNotKept`. Only one of them, the tap test, checks that the panel's view is actually set before it goes on. The others just hand the view to `listIn` or, in the rotation test, read it directly. When the panel fails to open, `listIn` casts null to a ViewGroup and calls `getChildAt`, so the failure shows up as a NullPointerException inside a helper rather than as an assertion about the menu.

Picking an option by id is also written out by hand. `noGpsUse...` computes `a.cameraController.options.indexOf(option(a, 13))` and the same for 14, then calls `choose` and `listIn(a.paramMenu.view)`. `aChoice...` does the same inline for id 1. The settings test's second half skips ids altogether and picks level 1 row 1, relying on a comment to say that row 1 is flash.

`option` returns null for an id that is not in the list. `indexOf(null)` then gives -1, presumably because the list holds no null entries. `choose(level1, -1)` asks the adapter for view -1, and whatever that throws says nothing about the real cause. The settings test's own expected id list shows that 10 and 12 are not offered on the rich camera. So "this id is missing" is a real case: a future test could easily ask for one of them.

Recreation is the third repeated step. `switchingToTheFrontCameraIsKept` and `aChoiceTheCameraRefusesIsNotKept` both write `c.recreate(); AppHost.showSurface(c.get());` and then keep calling `c.get()`. The settings test writes it as `c.recreate(); a = c.get(); AppHost.showSurface(a);`, with a comment explaining why the surface callbacks are played by hand. That explanation belongs next to the one place that does the work.

I want three small static helpers next to `choose`, in the same style as `listIn`, `choose` and `touchRow`. The first, `openSettings(a)`, clicks the settings button, idles, asserts `a.cameraMenuPanel.view` is not null and returns the level 1 list. The second, `openOption(a, level1, id)`, finds the option's row and asserts it is not negative, with a message naming the id. It then picks the row with `choose`, asserts `a.paramMenu.view` is not null and returns the value list. The third, `recreate(c)`, recreates the activity, plays the surface callbacks on the new instance and returns it.

These helpers return the lists because every caller goes straight on to use them. The return values can simply be ignored where the caller only needs the side effect, as the tap test and the rotation test do with `openSettings`.

I keep `choose` and `touchRow` unchanged. The settings test's loop still walks the level 1 rows by position, because its `rows` array is indexed by position and it checks the order of ids separately. Changing that loop to ids would be a different change to what the test asserts, not a removal of duplication. The loop already does its own `assertNotNull(a.paramMenu.view)` after each pick, which is the same check `openOption` makes. The loop also reaches the sound row with a real touch through `touchRow`, and that has to stay.

The camera face row in `switchingToTheFrontCameraIsKept` stays a `touchRow` too, since that test deliberately exercises a real touch. It only takes its list from `openSettings` now.

One alternative would be a single helper that goes all the way from "open settings" to "choose value row N of option id X". That would hide the point where the tests assert things between steps. For example, the settings test checks `a.paramMenu.selectedIndex` right after opening flash and without choosing anything. Keeping the two steps separate lets each test stop where it needs to. A `@Before` that opens the menu would not work either, since the bars, rotation and preview tests must start without it.

The new checks only sharpen the tests. `tapWhileTheMenuIsOpenOnlyClosesIt` already asserted the panel view was set, and that assertion moves into `openSettings` with its comment. The rotation test now also checks that the panel opened before it reads `a.cameraMenuPanel.view` for rotation. That matters because reading `getRotation` on a null view there would otherwise fail with a NullPointerException. `aChoiceTheCameraRefusesIsNotKept` gains the check that the flash value list opened before it chooses "on".

Take `openOption(a, level1, 12)` on the rich camera as an example. Under the present style, `indexOf(option(a, 12))` gives -1 and `choose` asks the adapter for view -1, which fails in an obscure way. With the helper, it fails with "option 12 is not offered". For id 1 on the same camera the expected id list puts flash at row 1, so the helper picks row 1, exactly as the current recreate part of the settings test does by position. The kept selection it then asserts, row 2, does not change.

For recreation, `switchingToTheFrontCameraIsKept` now reassigns `a` from `recreate(c)` and reads `a.settings.cameraSettings.cameraFace`. That is the same instance `c.get()` returned before, because the helper takes it from `c.get()` right after `c.recreate()`. `ShadowCamera.getLastOpenedCameraId()` is still read after the surface callbacks, so it still sees the reopened camera. In `aChoice...` the flash mode is read from the recreated activity's camera just as before. In the settings test, `assertChosen` and `choices` are read from the instance the helper returns, after the surface has been shown, the same order as today.

The other comments need a little care. The explanation of the surface callbacks moves into `recreate`. The note that rows are looked up by option id moves into `openOption`. The flash comment in the settings test now names option id 1 rather than "row 1". In `noGpsUse...` I leave a short note saying which ids are GPS use and the GPS picture choice, because the numbers alone say little. None of the assertions are loosened. Every `assertEquals` on settings, toast text and camera parameters stays word for word, apart from reading the recreated activity through `a` instead of `c.get()`.

`ActivityController` and `ListView` are already imported, and `option` is defined further down in the class, so the helpers need no new imports. None of the new names clash with existing members. No other code uses these tests, so adding static helpers cannot break anything else in the program.

@@ -222,10 +222,8 @@
 	public void tapWhileTheMenuIsOpenOnlyClosesIt() throws Exception {
 		MainActivity a = AppHost.launch().get();
 		HostCamera camera = (HostCamera) shadowOf(a.cameraController.camera);
-		a.findViewById(R.id.layout_botbar_camera_settings).performClick();
-		AppHost.idle();
 		// The settings button opens the level 1 panel, whose view is set while it is shown.
-		assertNotNull(a.cameraMenuPanel.view);
+		openSettings(a);
 		long down = SystemClock.uptimeMillis();
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) a.focusOverlay.focusRect.getLayoutParams();
 		int left = lp.leftMargin;
@@ -300,6 +298,39 @@
 		// row number as both position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		AppHost.idle();
+	}
+
+	/** Opens the settings panel with its button and gives the panel's level 1 list. */
+	static ListView openSettings(MainActivity a) {
+		a.findViewById(R.id.layout_botbar_camera_settings).performClick();
+		AppHost.idle();
+		// The level 1 panel's view is set only while the panel is shown.
+		assertNotNull(a.cameraMenuPanel.view);
+		return listIn(a.cameraMenuPanel.view);
+	}
+
+	/**
+	 * Picks the option with this id in the level 1 list and gives the list of its values. Rows are
+	 * looked up by option id, which keeps a test to the ids rather than to their place in the list.
+	 */
+	static ListView openOption(MainActivity a, ListView level1, int id) {
+		int row = a.cameraController.options.indexOf(option(a, id));
+		// An id the camera does not offer has no row; say so instead of clicking row -1.
+		assertTrue("option " + id + " is not offered", row >= 0);
+		choose(level1, row);
+		assertNotNull(a.paramMenu.view);
+		return listIn(a.paramMenu.view);
+	}
+
+	/**
+	 * Recreates the activity and gives the new one. The recreated activity gets a new surface,
+	 * whose callbacks are played by hand so its camera is open before a test reads it.
+	 */
+	static MainActivity recreate(ActivityController<MainActivity> c) {
+		c.recreate();
+		MainActivity a = c.get();
+		AppHost.showSurface(a);
+		return a;
 	}
 
 	/** Scrolls the list to the row and taps the screen where the row is shown. */
@@ -330,9 +361,7 @@
 		richCamera();
 		ActivityController<MainActivity> c = AppHost.launch();
 		MainActivity a = c.get();
-		a.findViewById(R.id.layout_botbar_camera_settings).performClick();
-		AppHost.idle();
-		ListView level1 = listIn(a.cameraMenuPanel.view);
+		ListView level1 = openSettings(a);
 		java.util.List<Integer> ids = new java.util.ArrayList<>();
 		for (int i = 0; i < level1.getAdapter().getCount(); i++) ids.add(a.cameraController.options.get(i).id);
 		// The level 1 rows hold option ids in this order: 10 and 12 are not offered, and 16 comes
@@ -361,19 +390,12 @@
 		// Choosing row 0 for sound (id 20) leaves the system stream volume at 0.
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
 
-		c.recreate();
-		a = c.get();
-		// The recreated activity gets a new surface, whose callbacks are played by hand before the
-		// camera is read.
-		AppHost.showSurface(a);
+		a = recreate(c);
 		assertChosen(a.cameraController.camera.getParameters());
 		assertEquals(kept, choices(a));
-		// the menu opens on the kept choices
-		a.findViewById(R.id.layout_botbar_camera_settings).performClick();
-		AppHost.idle();
-		choose(listIn(a.cameraMenuPanel.view), 1);
-		// Row 1 is the flash option, and its list opens on the kept row 2 instead of the camera's
-		// default.
+		// the menu opens on the kept choices: the flash option, id 1, opens its list on the kept
+		// row 2 instead of the camera's default.
+		openOption(a, openSettings(a), 1);
 		assertEquals(2, a.paramMenu.selectedIndex);
 	}
 
@@ -387,11 +409,9 @@
 	public void switchingToTheFrontCameraIsKept() throws Exception {
 		ActivityController<MainActivity> c = AppHost.launch();
 		MainActivity a = c.get();
-		a.findViewById(R.id.layout_botbar_camera_settings).performClick();
-		AppHost.idle();
 		// Row 0 of the level 1 list is the camera face; picking row 1 of its list chooses the
 		// front camera.
-		touchRow(a, listIn(a.cameraMenuPanel.view), 0);
+		touchRow(a, openSettings(a), 0);
 		choose(listIn(a.paramMenu.view), 1);
 		// The surface callbacks are played again before checking which camera id was opened last.
 		AppHost.showSurface(a);
@@ -399,10 +419,9 @@
 		assertTrue(((HostCamera) shadowOf(a.cameraController.camera)).isPreviewing());
 		// On the front camera the focus frame stays hidden.
 		assertEquals(View.INVISIBLE, a.focusOverlay.focusRect.getVisibility());
-		c.recreate();
-		AppHost.showSurface(c.get());
+		a = recreate(c);
 		// The front camera choice is stored as "1" and reopened after recreate.
-		assertEquals("1", c.get().settings.cameraSettings.cameraFace);
+		assertEquals("1", a.settings.cameraSettings.cameraFace);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 	}
 
@@ -448,8 +467,7 @@
 			assertEquals(90f, v.getRotation(), 0);
 		tilt(-9.8f, 0); // turned the other way
 		assertEquals(3, a.currentOrientation);
-		a.findViewById(R.id.layout_botbar_camera_settings).performClick();
-		AppHost.idle();
+		openSettings(a);
 		for (View v : new View[] {a.captureIcon, a.settingsIcon, a.photoThumbnailView, a.focusOverlay.zoomIndicator, a.cameraMenuPanel.view})
 			assertEquals(270f, v.getRotation(), 0);
 		// Turned sideways, the open panel is laid out wider than it is tall, so it reads upright
@@ -466,19 +484,13 @@
 	@Test
 	public void noGpsUseKeepsOnlyTheOriginalPicture() throws Exception {
 		MainActivity a = AppHost.launch().get();
-		a.findViewById(R.id.layout_botbar_camera_settings).performClick();
-		AppHost.idle();
-		ListView level1 = listIn(a.cameraMenuPanel.view);
-		// Rows are looked up by option id, which keeps the test to the ids rather than to their
-		// place in the list.
-		int gpsUse = a.cameraController.options.indexOf(option(a, 13)), save = a.cameraController.options.indexOf(option(a, 14));
-		choose(level1, gpsUse);
-		choose(listIn(a.paramMenu.view), 0);
+		ListView level1 = openSettings(a);
+		// Option 13 is GPS use and option 14 the GPS picture choice.
+		choose(openOption(a, level1, 13), 0);
 		assertEquals("0", a.settings.cameraSettings.gpsUse);
 		// Turning GPS off (gpsUse "0") also sets the GPS picture choice to "2".
 		assertEquals("2", a.settings.cameraSettings.gpsPictureSave);
-		choose(level1, save);
-		choose(listIn(a.paramMenu.view), 0);
+		choose(openOption(a, level1, 14), 0);
 		// Row 0 in the GPS picture list does not change that "2" while GPS is off.
 		assertEquals("2", a.settings.cameraSettings.gpsPictureSave);
 	}
@@ -508,19 +520,16 @@
 	public void aChoiceTheCameraRefusesIsNotKept() throws Exception {
 		ActivityController<MainActivity> c = AppHost.launch();
 		MainActivity a = c.get();
-		a.findViewById(R.id.layout_botbar_camera_settings).performClick();
-		AppHost.idle();
-		choose(listIn(a.cameraMenuPanel.view), a.cameraController.options.indexOf(option(a, 1)));
+		ListView flash = openOption(a, openSettings(a), 1);
 		// The flash list's rows follow the order of flashModes, so this row asks for "on".
-		choose(listIn(a.paramMenu.view), a.cameraController.flashModes.indexOf("on"));
+		choose(flash, a.cameraController.flashModes.indexOf("on"));
 		// The failure shows the set-parameter-failed message in a toast.
 		assertEquals(a.getString(R.string.CAMERA_SET_PARAMETER_FAIL), ShadowToast.getTextOfLatestToast());
 		// The refused value is not stored, so the setting stays at the camera's "auto".
 		assertEquals("auto", a.settings.cameraSettings.flash);
-		c.recreate();
-		AppHost.showSurface(c.get());
+		a = recreate(c);
 		// After recreate the camera is set from the kept value, still "auto".
-		assertEquals("auto", c.get().cameraController.camera.getParameters().getFlashMode());
+		assertEquals("auto", a.cameraController.camera.getParameters().getFlashMode());
 	}
 
 	/** The camera parameters the settings test chose, one of each menu. */
